A call can receive the wrong response when the server sends informational statuses before its real answer. Today only a single 100 Continue is skipped. A 102 Processing or 103 Early Hints is handed to the caller as if it were the final response. So is a second 100 that follows the first. The real status and headers are then left unread on the connection. Any number of interim informational responses should be passed over until a final status arrives. A 101 protocol switch must still end the exchange as it does now.

After writing the request and reading the first response headers, the interceptor stamps the builder with the request, the handshake, the sent time and the received time, and then builds a `Response`. It then checks for exactly one interim status. If `code == 100`, it reads the headers once more, repeats the same four builder calls, and takes that result as final. Every other code goes straight on to `exchange.responseHeadersEnd(response)` and to opening a body.

The gap is that HTTP allows a server to send any number of 1xx informational responses before the final one. The code only recognises 100, and only once. Take a server that answers 103 and then 200. Today `code` is 103, so the `if` is skipped and the caller receives a 103 with a body opened on the exchange. The 200 status line and its headers are never read, so they would probably be misread as the start of whatever comes next on that connection. With the sequence 100, 100, 200, the second 100 becomes the result in the same way. With a 102 Processing ahead of a slow reply, the caller sees 102 as the answer.

I want a loop in place of the single check. While the current code is interim, it drops that response and reads the next headers with `exchange.readResponseHeaders(false)`. Each pass keeps `sentRequestMillis` and takes a fresh received time. Under the new lines, 103 then 200 gives a response with code 200. Its `receivedResponseAtMillis` is taken when the 200 headers were read, and its sent time is the one recorded before the headers were written. The sequence 100, 100, 200 likewise ends at 200. A plain 200 never enters the loop, so it behaves exactly as now.

The definition of interim matters. I treat 100 and 102 through 199 as interim and leave 101 out. 101 Switching Protocols is final for this exchange. Further down, the `forWebSocket && code == 101` branch relies on seeing it, and outside WebSocket use a 101 should still surface rather than be skipped. I put this test in a small static method so that one condition states the rule. I make it package-private so a test can check its bounds directly.

The stamping of request, handshake, sent time and received time is currently written out twice, once for the first headers and once inside the 100 branch. A loop would need it a third time. I move those four calls and the `build()` into a private helper that takes the builder, the exchange, the request and the sent time. The first read and every pass of the loop then use it. The other way the code suggests is to keep the copy inside the loop. That would leave two identical blocks that must stay in step, and a missed line there would give a response without a handshake or with the wrong times.

The old comment describes 100 as the one interim status read once more. It becomes false, so I rewrite it to name the interim range, say that the sent time is kept, and say why 101 is excluded. Nothing after the loop changes. `responseHeadersEnd` still receives only the final response, and the WebSocket, `Connection: close`, and 204/205 checks still run on the final code. A final 204 reached after some 103s is therefore still checked against its Content-Length.

One edge case is the `Expect: 100-continue` path. There `readResponseHeaders(true)` probably returns null on a 100 and a builder for any other status. If a server sent 103 before its 100, the body would be skipped as if the request had been refused. Fixing that would mean changing how the body decision is made, and that is a separate matter. The loop itself stops at the first non-interim status. If a server never sends one, the wait is probably bounded by the call's own read or call timeouts, which apply to each `readResponseHeaders`.

A test should pin the classifier: 100, 102, 103 and 199 are interim, while 101, 200 and 204 are not. With a scripted exchange, it should also check three sequences. Sequence 103, 200 returns 200. Sequence 100, 100, 200 returns 200 and keeps the original sent time. Sequence 101 with `forWebSocket` set still returns 101 with the empty body.

@@ -73,21 +73,14 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.readResponseHeaders(false);
         }
-        responseBuilder.request(request);
-        responseBuilder.handshake(exchange.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
         int code = response.code();
-        // 100 is an interim status. The following headers are read once more, keeping the original
-        // sent time.
-        if (code == 100) {
-            Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-            continueBuilder.request(request);
-            continueBuilder.handshake(exchange.connection().handshake());
-            continueBuilder.sentRequestAtMillis(sentRequestMillis);
-            continueBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            response = continueBuilder.build();
+        // 100 and 102 to 199 are interim statuses. Each one is dropped and the following headers
+        // are read again, keeping the original sent time, until a final status arrives. 101 is not
+        // interim here: it ends the exchange as a protocol switch.
+        while (isInterimResponse(code)) {
+            Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+            response = buildResponse(nextBuilder, exchange, request, sentRequestMillis);
             code = response.code();
         }
         exchange.responseHeadersEnd(response);
@@ -122,4 +115,23 @@
         }
         return response;
     }
+
+    /**
+     * Stamps the request, the handshake and both timestamps onto headers read from the exchange.
+     */
+    private static Response buildResponse(Response.Builder builder, Exchange exchange, Request request, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(exchange.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Returns true for informational statuses that precede the real response, such as 100, 102
+     * or 103. 101 switches protocols and is treated as final.
+     */
+    static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
